Installing the romex apk into a VM image can leave it broken, with no way for the caller to tell. If the installed apk cannot be parsed, for example after an interrupted copy, every later version check fails and the apk is never replaced. Clearing the extraction folder leaves nested lib folders behind, so libraries dropped from a newer apk are still copied into the VM. A missing install folder is only created one level deep. The installer should recover from a broken apk, never put a partial copy in place, start every extraction clean, and report whether romex ended up installed.

Today `installRomex` picks an install directory and an apk name for the Android version. It asks `needsRomexUpdate` whether the installed apk is missing or older than the asset. If it is, it deletes the dex cache files, copies the asset straight over the installed apk and hands off to `extractAndCopyLibs`. Every failure lands in a single `catch (Exception e)` that prints the stack trace. The method is void, so the VM initializer, which calls it as a plain statement, cannot tell a finished install from a failed one.

The most serious gap is in `getApkVersionCode`. Its own javadoc says that `getPackageArchiveInfo` returns null for an unparsable file and that the following NullPointerException is not caught by `needsRomexUpdate`, which catches only IOException. So the exception reaches the catch in `installRomex`, gets printed, and the install is skipped. A truncated or corrupt apk at the install path therefore blocks every later attempt to replace it. Take an installed apk that was cut short, with the asset at version 12. Today the first call to `getApkVersionCode` throws, and nothing changes on this or any later start. I want an unparsable apk to read as a sentinel version that is lower than any valid version code. Then "installed -1, asset 12" gives true and the reinstall goes ahead.

The same fix has to cover the asset side, and the comparison already handles that. If the copied asset cannot be parsed, `newVersion` is the sentinel. `newVersion > oldVersion` is then false whatever is installed, so a broken asset never replaces a working apk. When both sides are broken, -1 > -1 is also false. I also guard the `applicationInfo` assignments, since they only matter when there is an `applicationInfo` to set paths on. I keep the sentinel as a named constant so that the comparisons in the install path read clearly.

The reason a broken apk turns up at all is the copy. `FileUtils.copyInputStreamToFile` writes straight onto `romex`, so an exception or a killed process in the middle leaves a partial file at the real install path. I want to copy the asset to a staging file next to the apk, named after the apk with a `.tmp` suffix. Only after the staging file parses to a real version code does it get renamed over `romex`. A rename within one directory replaces the target in a single step on the usual Linux file systems. The install path then holds either the old apk or the complete new one. If the rename fails, I delete the old apk and try once more. If that also fails, the staging file is removed and the method reports failure. The next start then finds no apk and installs again, because `needsRomexUpdate` returns true for a missing file.

I considered dropping the temporary cache copy in `needsRomexUpdate` and reusing it for the install. That would change the contract of a package-private method that other code may call, and it would still leave a non-atomic copy into the VM. Copying the asset a second time costs some I/O, but the version check stays as it is and the install becomes safe.

The directory creation uses `mkdir`, and a comment explains that it creates only the last level. For 5.1 that means a VM image without `system/app` cannot get `system/app/romex`, and the copy then fails inside the broad catch. I switch to `mkdirs` and return false when even that fails, because there is then nowhere to install. The old comment about mkdir becomes false, so I replace it.

The extraction cleanup has a quieter bug. `extractAndCopyLibs` loops over the top-level entries of the extract folder and calls `delete` on each one. `File.delete` fails on a directory that is not empty, so `lib` and everything under it survive from the last extraction. Suppose the previous apk shipped `lib/arm64-v8a/libold.so` and the new one does not. Today unzipping the new apk overwrites only the files it contains, `libold.so` stays, and `copyLibFiles` copies it into the VM along with the current libs. With a recursive delete the folder is empty before unzipping, so only the new apk's libraries are copied. The loop also calls `listFiles()` without checking for null, and the new loop checks for that.

I write a small recursive delete in this class instead of relying on `FileUtils.deleteQuietly`. That method is already used here on the dex cache files, but whether it descends into directories still has to be checked, and the cleanup must not depend on that. The helper follows `isDirectory`, which follows symbolic links. The extract folder is filled only by unzipping an apk, so links there are unlikely, and I accept that.

Cleaning the destination lib folders is a different question, and I leave it out on purpose. For 5.1 and 4.4 the destinations are the shared `system/lib64` and `system/lib` of the VM. Wiping those would destroy system libraries. So a library left in the VM by an earlier install stays there. Only the extraction side, which belongs entirely to this installer, becomes clean.

For reporting, `installRomex` now returns a boolean. When no update is due it returns whether an apk exists at the install path. That branch also covers an IOException while reading the asset, where the honest answer is only whether something is installed. When an install runs, it returns the result of `extractAndCopyLibs`. Any exception still prints its trace, and the method then returns false. The initializer calls the method as a statement, and it still compiles and behaves as before, now ignoring a boolean. Only callers that want the outcome will notice the change.

To give `extractAndCopyLibs` a meaningful result, `copyLibFiles` also returns a boolean. It is false when the destination folder cannot be created, or when a copied library is missing or differs in length from its source afterwards. I don't know whether `copyFileWithFileChannel` reports errors, and checking the destination with the standard `File` methods avoids depending on that. A missing source folder still copies nothing. It counts as success, since an apk without libraries for an ABI is valid. The branch structure of `extractAndCopyLibs` stays the same for every version and flag combination. Each call simply adds its result to one combined flag. Versions outside 7.1, 9.0, 5.1 and 4.4 copy nothing and report success, as before.

Among the edge cases, a missing folder for the 4.4 install, which is `/system/priv-app/` itself, is now created along with its parents. A leftover staging file from an earlier interrupted run is simply overwritten on the next copy. The dex cache files are still deleted only after an update is confirmed. Now that can happen just before a staging copy that later fails, which is harmless because those files are regenerated from whatever apk is present. A partially created extract folder is not a problem either, because every run empties it first.

Tests should cover these cases. An installed file filled with garbage must now lead to a reinstall from a valid asset. A failed copy or rename must leave either the old apk or no apk, never a truncated one. A nested `lib/arm64-v8a` file from an earlier extraction must not reach the VM once the new apk lacks it. `installRomex` must return true after a normal 7.1 install and false when the install folder cannot be created. The equal-version case must still skip the install and return true when the apk exists.

@@ -27,15 +27,26 @@
 class RomexInstaller {
 
     /**
+     * Version code reported for an apk that cannot be parsed. It is below any valid version code,
+     * so a broken installed apk always compares as older than the bundled asset.
+     */
+    private static final long INVALID_VERSION = -1L;
+
+    /**
      * On API 28 and above getLongVersionCode is used, which puts versionCodeMajor in the high 32
      * bits; below that the int versionCode is widened. getPackageArchiveInfo returns null for an
-     * unparsable file, and the NullPointerException that follows is not caught by
-     * needsRomexUpdate, which catches only IOException.
+     * unparsable file, such as a truncated copy, and that case gives INVALID_VERSION instead of
+     * throwing.
      */
     private static long getApkVersionCode(PackageManager pm, String path) {
         PackageInfo packageInfo = pm.getPackageArchiveInfo(path, 0);
-        packageInfo.applicationInfo.sourceDir = path;
-        packageInfo.applicationInfo.publicSourceDir = path;
+        if (packageInfo == null) {
+            return INVALID_VERSION;
+        }
+        if (packageInfo.applicationInfo != null) {
+            packageInfo.applicationInfo.sourceDir = path;
+            packageInfo.applicationInfo.publicSourceDir = path;
+        }
         long documVersion;
         if (Build.VERSION.SDK_INT >= 28) {
             documVersion = packageInfo.getLongVersionCode();
@@ -46,7 +57,8 @@
     }
 
     /**
-     * Returns true when the installed apk is missing or older than the bundled asset.
+     * Returns true when the installed apk is missing, cannot be parsed or is older than the
+     * bundled asset.
      */
     static boolean needsRomexUpdate(Context context, File originPath) {
         try {
@@ -62,7 +74,9 @@
             long newVersion = getApkVersionCode(pm, newApk.getAbsolutePath());
             newApk.delete();
             // Equal versions give false. For example, installed 10 and asset 12 give true and the
-            // install proceeds. An IOException returns false, which skips the install.
+            // install proceeds. An unparsable installed apk reads as INVALID_VERSION, so any
+            // readable asset replaces it; an unparsable asset gives false. An IOException returns
+            // false, which skips the install.
             return newVersion > oldVersion;
         } catch (IOException e) {
             e.printStackTrace();
@@ -70,7 +84,11 @@
         return false;
     }
 
-    static void installRomex(Context context, int id, AndroidVersion androidVersion, boolean hasArm64lib, boolean hasArmlib) {
+    /**
+     * Returns true when romex is in place after the call: either no update was due and an apk
+     * exists at the install path, or the new apk was moved into place and its libs were copied.
+     */
+    static boolean installRomex(Context context, int id, AndroidVersion androidVersion, boolean hasArm64lib, boolean hasArmlib) {
         try {
             // 7.1 and 9.0 keep the defaults: /system/priv-app/romex/romex.apk with both dex cache
             // paths. 5.1 moves to /system/app/romex/ with matching dex paths. 4.4 puts
@@ -104,7 +122,9 @@
             File romexRootDir = new File(vmRootDir, installDir);
             File romex = new File(romexRootDir, romexName);
             if (!needsRomexUpdate(context, romex)) {
-                return;
+                // No update is due, or the version check itself failed; either way the result
+                // reports whether an apk is in place.
+                return romex.exists();
             }
             // This runs only after an update is confirmed, so no dex compiled from the previous
             // apk remains. An empty path means that version has no cache file to remove.
@@ -114,29 +134,52 @@
             if (!TextUtils.isEmpty(dex32Path)) {
                 FileUtils.deleteQuietly(new File(vmRootDir, dex32Path));
             }
-            if (!romexRootDir.exists()) {
-                // mkdir creates only the last directory level; for 4.4 that level is priv-app
-                // itself.
-                romexRootDir.mkdir();
-            }
-            FileUtils.copyInputStreamToFile(context.getAssets().open("romex_cn.apk"), romex);
+            if (!romexRootDir.exists() && !romexRootDir.mkdirs()) {
+                // mkdirs also creates missing parents, so an image without the priv-app or app
+                // folder still gets one; failing that there is nowhere to install.
+                return false;
+            }
+            // The asset is written to a staging file beside the apk and moved into place only
+            // once it parses, so an interrupted copy never leaves a truncated apk at the install
+            // path.
+            File staging = new File(romexRootDir, romexName + ".tmp");
+            FileUtils.copyInputStreamToFile(context.getAssets().open("romex_cn.apk"), staging);
+            if (getApkVersionCode(context.getPackageManager(), staging.getAbsolutePath()) == INVALID_VERSION) {
+                staging.delete();
+                return false;
+            }
+            if (!staging.renameTo(romex)) {
+                // Retry once with the old apk out of the way; if that fails too, the next run
+                // finds no apk and installs again.
+                romex.delete();
+                if (!staging.renameTo(romex)) {
+                    staging.delete();
+                    return false;
+                }
+            }
             VMOSLogger.d("copy romex_cn.apk from asset");
             // Extraction goes to a romex folder in this app's data dir, not into the VM; only the
             // lib folders are then copied into the VM root.
-            extractAndCopyLibs(context, vmRootDir, romex, new File(context.getApplicationInfo().dataDir, "romex"), androidVersion, hasArm64lib, hasArmlib);
+            return extractAndCopyLibs(context, vmRootDir, romex, new File(context.getApplicationInfo().dataDir, "romex"), androidVersion, hasArm64lib, hasArmlib);
         } catch (Exception e) {
             e.printStackTrace();
         }
-    }
-
-    /**
-     * Clears the top-level entries of extractDir, unpacks the apk there if it exists, then copies
-     * lib folders according to version and ABI flags.
-     */
-    private static void extractAndCopyLibs(Context context, File vmRootDir, File romex, File extractDir, AndroidVersion androidVersion, boolean hasArm64lib, boolean hasArmlib) {
+        return false;
+    }
+
+    /**
+     * Empties extractDir completely, unpacks the apk there if it exists, then copies lib folders
+     * according to version and ABI flags. Returns false when any lib copy fails.
+     */
+    private static boolean extractAndCopyLibs(Context context, File vmRootDir, File romex, File extractDir, AndroidVersion androidVersion, boolean hasArm64lib, boolean hasArmlib) {
         if (extractDir != null && extractDir.exists()) {
-            for (File file : extractDir.listFiles()) {
-                file.delete();
+            // Nested folders such as lib/arm64-v8a are emptied too, so a library dropped from a
+            // newer apk is not carried over from an earlier extraction.
+            File[] entries = extractDir.listFiles();
+            if (entries != null) {
+                for (File file : entries) {
+                    deleteRecursively(file);
+                }
             }
         }
         if (romex.exists()) {
@@ -145,39 +188,44 @@
         // For 7.1 and 9.0 each flag selects its own ABI, and with both flags or neither flag both
         // ABIs are copied. The destinations match the priv-app/romex dir these versions install
         // to.
+        boolean copied = true;
         if (AndroidVersion.ANDROID_7_1.equals(androidVersion) || AndroidVersion.ANDROID_9_0.equals(androidVersion)) {
             if (hasArm64lib) {
-                copyLibFiles(new File(extractDir, "lib/arm64-v8a"), new File(vmRootDir, "system/priv-app/romex/lib/arm64/"));
+                copied &= copyLibFiles(new File(extractDir, "lib/arm64-v8a"), new File(vmRootDir, "system/priv-app/romex/lib/arm64/"));
             }
             if (hasArmlib) {
-                copyLibFiles(new File(extractDir, "lib/armeabi-v7a"), new File(vmRootDir, "system/priv-app/romex/lib/arm/"));
+                copied &= copyLibFiles(new File(extractDir, "lib/armeabi-v7a"), new File(vmRootDir, "system/priv-app/romex/lib/arm/"));
             }
             if (!hasArm64lib && !hasArmlib) {
-                copyLibFiles(new File(extractDir, "lib/armeabi-v7a"), new File(vmRootDir, "system/priv-app/romex/lib/arm/"));
-                copyLibFiles(new File(extractDir, "lib/arm64-v8a"), new File(vmRootDir, "system/priv-app/romex/lib/arm64/"));
+                copied &= copyLibFiles(new File(extractDir, "lib/armeabi-v7a"), new File(vmRootDir, "system/priv-app/romex/lib/arm/"));
+                copied &= copyLibFiles(new File(extractDir, "lib/arm64-v8a"), new File(vmRootDir, "system/priv-app/romex/lib/arm64/"));
             }
         } else if (AndroidVersion.ANDROID_5_1.equals(androidVersion)) {
             // 5.1 prefers arm64 into system/lib64 and falls back to arm into system/lib; with
             // neither flag nothing is copied.
             if (hasArm64lib) {
-                copyLibFiles(new File(extractDir, "lib/arm64-v8a"), new File(vmRootDir, "system/lib64/"));
+                copied &= copyLibFiles(new File(extractDir, "lib/arm64-v8a"), new File(vmRootDir, "system/lib64/"));
             } else if (hasArmlib) {
-                copyLibFiles(new File(extractDir, "lib/armeabi-v7a"), new File(vmRootDir, "system/lib/"));
+                copied &= copyLibFiles(new File(extractDir, "lib/armeabi-v7a"), new File(vmRootDir, "system/lib/"));
             }
         } else if (AndroidVersion.ANDROID_4_4.equals(androidVersion)) {
             // 4.4 always gets the 32-bit libs, whatever the flags; any other version gets none.
-            copyLibFiles(new File(extractDir, "lib/armeabi-v7a"), new File(vmRootDir, "system/lib/"));
-        }
+            copied &= copyLibFiles(new File(extractDir, "lib/armeabi-v7a"), new File(vmRootDir, "system/lib/"));
+        }
+        return copied;
     }
 
     /**
      * Copies each file in targetDir into packageLibHome under the same name. A missing targetDir
-     * makes listFiles return null, and nothing is copied. mkdirs also creates missing parents.
-     */
-    private static void copyLibFiles(File targetDir, File packageLibHome) {
-        if (packageLibHome != null && !packageLibHome.exists()) {
-            packageLibHome.mkdirs();
-        }
+     * makes listFiles return null, nothing is copied and the result is true. mkdirs also creates
+     * missing parents. The result is false when packageLibHome cannot be created, or when a copy
+     * is missing or differs in length from its source afterwards.
+     */
+    private static boolean copyLibFiles(File targetDir, File packageLibHome) {
+        if (packageLibHome != null && !packageLibHome.exists() && !packageLibHome.mkdirs()) {
+            return false;
+        }
+        boolean copied = true;
         File[] files = targetDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -186,8 +234,28 @@
                 // is -1 and the whole path is kept.
                 int lIndex = filePath.lastIndexOf('/');
                 String libName = filePath.substring(lIndex + 1);
-                FileUtils.copyFileWithFileChannel(file, new File(packageLibHome, libName));
-            }
-        }
+                File copy = new File(packageLibHome, libName);
+                FileUtils.copyFileWithFileChannel(file, copy);
+                if (!copy.isFile() || copy.length() != file.length()) {
+                    copied = false;
+                }
+            }
+        }
+        return copied;
+    }
+
+    /**
+     * Deletes file, and first everything below it when it is a directory.
+     */
+    private static void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursively(child);
+                }
+            }
+        }
+        file.delete();
     }
 }
